The month name code in the date utilities repeats itself. The same steps for resolving a list of keys and wrapping the result are spelled out separately for full names, for abbreviated names and for the complete set of names. The abbreviated key list also restates every month by hand, although its keys differ from the full ones only by an ending. A change to either has to be made in several places and can drift apart. Please remove this duplication. Callers must keep getting the same names, in the same order, with the same failure for a bad index.

Three overrides do nearly the same work today. getMonthName, getAbbreviatedMonthName and getMonthNames each take a key list, map it through strings::resolve and pass the result to the MonthNames constructor. The first two then read names and call elementAt(month), while getMonthNames returns the wrapper itself. The only real differences are which list goes in and whether one element is picked at the end, but a reader has to compare three chains to see that.

The second repetition is in the data. abbreviatedMonthKeys writes out twelve literals, from common_january_abbrev to common_december_abbrev, and each of them is a month key followed by _abbrev. The comment in the companion object says that the order must stay January to December because lookups depend on position. With two handwritten lists, that rule has to be kept twice. If two entries were swapped in only one list, the full and abbreviated names for the same index would disagree, and nothing in this code would notice.

I put the shared chain into one private function, resolveMonthNames, which takes the keys and returns a MonthNames. getMonthNames then becomes a plain call with fullMonthKeys, and the two single-name functions add .names.elementAt(month) to the same kind of call. I considered having getMonthName call getMonthNames and leaving the abbreviated variant alone, but that would remove only one of the two extra copies. Passing the key list as a parameter covers all three functions equally.

For the keys, I derive abbreviatedMonthKeys from fullMonthKeys by appending _abbrev to each one. This keeps the calendar order in a single list. The price is that a text search for common_may_abbrev no longer finds a literal here, so I say in the companion comment that the abbreviated keys are derived and that each full key needs a counterpart with that ending. The file header speaks of fixed key lists, which would no longer be accurate, so it has to describe the single list and the suffix as well. The derived property stays below fullMonthKeys, because companion properties are initialised in textual order and the source list must exist first.

It is tempting to go further and resolve only the requested key in the two single-name functions. I leave that out on purpose. At present all twelve keys are resolved and MonthNames is constructed before elementAt runs, so a problem with any of the names, or an index out of range, surfaces at a particular point. Resolving one key would change how many times strings is called and would skip whatever checks the MonthNames constructor makes. That is a change of behaviour, not a removal of duplication. For the same reason names are still resolved on each call and not stored.

Two inputs show that results hold. getAbbreviatedMonthName(0) currently resolves the literal list and returns the text for common_january_abbrev. Afterwards the first derived key is common_january plus _abbrev, which is the same string, so the same text comes back. getMonthName(12) currently resolves all the keys and then throws from elementAt, because the valid indices are 0 to 11. It still does exactly that, since the same elementAt call follows the same construction.

The public side does not move. The three overrides keep their signatures, and the new function is private. The dependency injection module registers the class through singleOf(::DateUtilsImpl), and the constructor is not involved here, so that registration needs no attention.

A test should use a strings double that returns the key it is given. It can then compare getAbbreviatedMonthName for every index from 0 to 11 with the twelve expected abbreviated keys written out literally, which guards the derivation against a wrong suffix or a reordered list. The same double can check getMonthName at 0 and 11, the full order of getMonthNames().names, and that both single-name functions throw for -1 and 12.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current date and time in the device's default zone and re-expresses UTC wall times
  * in DateConstants.paris. It also adds one day-based unit to a date-time and resolves month names
- * through Strings. Month names come from fixed key lists in calendar order and are resolved again
- * on every call, then wrapped in kotlinx MonthNames, so positions run from January to December.
+ * through Strings. Month names come from one fixed key list in calendar order, and the abbreviated
+ * keys are derived from it by suffix. Names are resolved again on every call, then wrapped in
+ * kotlinx MonthNames, so positions run from January to December.
  */
 package services.dates
 
@@ -52,26 +53,22 @@
    * month is zero-based: 0 gives the resolved common_january and 11 gives common_december.
    * elementAt throws outside 0..11.
    */
-  override fun getMonthName(month: Int): String = fullMonthKeys
-      .map(strings::resolve)
-      .let(::MonthNames)
-      .names
-      .elementAt(month)
+  override fun getMonthName(month: Int): String =
+    resolveMonthNames(fullMonthKeys).names.elementAt(month)
 
-  override fun getAbbreviatedMonthName(month: Int): String = abbreviatedMonthKeys
+  override fun getAbbreviatedMonthName(month: Int): String =
+    resolveMonthNames(abbreviatedMonthKeys).names.elementAt(month)
+
+  override fun getMonthNames(): MonthNames = resolveMonthNames(fullMonthKeys)
+
+  private fun resolveMonthNames(keys: List<String>): MonthNames = keys
     .map(strings::resolve)
     .let(::MonthNames)
-    .names
-    .elementAt(month)
-
-  override fun getMonthNames(): MonthNames =
-    fullMonthKeys
-      .map(strings::resolve)
-      .let(::MonthNames)
 
   companion object {
     // Order must stay January to December, because MonthNames and the index lookups depend on
-    // position.
+    // position. The abbreviated keys are derived from this list, so every key here needs a
+    // counterpart ending in "_abbrev" among the strings.
     private val fullMonthKeys = listOf(
       "common_january",
       "common_february",
@@ -86,19 +83,6 @@
       "common_november",
       "common_december"
     )
-    private val abbreviatedMonthKeys = listOf(
-      "common_january_abbrev",
-      "common_february_abbrev",
-      "common_march_abbrev",
-      "common_april_abbrev",
-      "common_may_abbrev",
-      "common_june_abbrev",
-      "common_july_abbrev",
-      "common_august_abbrev",
-      "common_september_abbrev",
-      "common_october_abbrev",
-      "common_november_abbrev",
-      "common_december_abbrev"
-    )
+    private val abbreviatedMonthKeys = fullMonthKeys.map { "${it}_abbrev" }
   }
 }
